Many menu items and actions in the English graphics texts have only a short label and no longer description. This covers the zoom and selection modes, the move modes, the window arrangement commands, the bookmarks, the layer navigator popup and several report popup entries. Wherever the UI looks for the longer wording (tooltips, status line), these entries show nothing useful, or the lookup fails.

Every such entry should have a proper English description, following the existing convention of a `_full` or `_descr` companion key. All existing keys and texts must stay exactly as they are.

The table returned by getContents is the base bundle that locale bundles such as Constants_en fall back to. The Javadoc on contents sets out the convention. A key ending in _full or _descr holds the longer wording for the key without the suffix. A key that is not present makes getString throw MissingResourceException. The convention is followed unevenly. In the menu block only a handful of items have a companion: close, close_window, options, undo, redo, delete, minimize_window and show_main_props. In the action description block a few actions have one, and the report popup section gives _descr rows only to its leaf entries.

The gap is easy to see by comparing the two halves of the action section. The short-label half lists zoom_in, zoom_out, zoom_all, select_all, zoom_in_object, zoom_in_selection, set_zoom and select_area. It goes on with select_circle, select_dialog, the three move_*_choice modes, prev_obj, switch_legend, semantic_active, semantic_all and service_operations. None of these has an _full row. Meanwhile select, set_center, measure and navigation do have one, and deselect and next_obj gained theirs at the bottom of the file. prev_obj is the mirror of next_obj and still has no description, which is the plainest example.

The action and menu builders probably look up key plus "_full" for the tooltip or status text. They probably either catch the MissingResourceException and show the short label, or show nothing. Either way the user gets no real description for most of the map tools. This is a missing piece of the bundle's own job, not a bug elsewhere. So the work belongs here: add the companion rows and touch nothing else.

I want the new rows to sit next to their relatives, not in one block at the end, because the file is organised by screen area with marker comments. The menu descriptions go right after menu.minimize_window_full. That line closes the existing menu _full group, and their values follow the Title Case style already used there ("Close Current Window", "Undo Changes"). The action descriptions go into the "description" block. switch_legend goes after the refresh rows, and the selection, move and zoom modes go as two small groups after action.select_full. semantic_active and semantic_all go after action.semantic_full, and service_operations goes after action.procedure_full. Those last two spots are only a few lines apart, so I treat them as one place.

The layer navigator popup gets _full rows for its four entries, directly under lnavigator.popup.properties. The report popup group entries get _descr rows after report.popup.view_settings_descr, matching that section's own suffix. Those entries are view, color, create, mode, mode.refresh, scale, position and procedure. Finally, action.prev_obj_full goes next to action.next_obj_full at the end, still before the {"_", ""} row.

Another way would be to change the action code so it never asks for _full when none is defined. That fixes nothing for the user, who still gets no description, and it lives outside this file. Another idea is a fallback in getContents that builds "_full" entries from the short labels. That fights the documented convention: the _full text is supposed to be a longer wording, not a copy. It would also hand ListResourceBundle a freshly built array instead of the shared static table the getContents comment describes. Plain rows keep the file what it is.

The first edge case is duplicate keys. The Javadoc says the later row wins, so a new row that accidentally repeats an existing key would silently replace its text. I checked every new key against the table. menu.new_object_full, action.deselect_full, action.next_obj_full, action.refresh_layer_full and the existing report _descr rows already exist, so I leave them alone. Nothing I add collides. The existing duplicates, action.save_curr and report.border, stay untouched, since fixing them is a different change.

The second edge case is the loader's strictness. Each row must be a two-element {String, value} pair with no null, or the whole bundle fails to load. Every new row is a pair of plain string literals. None of the new values carries a leading or trailing space, because none of them is concatenated with other text.

The third edge case is the save and exit actions. action.save_full already exists with "Save all", and there is an odd second action.save_curr row in the description block. It is not obvious which key the save actions actually read for their description, and guessing could put a wrong text on screen. So I deliberately leave save and exit out, rather than add rows that might never be read or might describe the wrong thing. The same goes for menus that are probably submenus, such as menu.ext_command or menu.semantics.

I also keep the existing odd texts exactly as they are. That includes the Cyrillic letter inside "Map \u0440references..." and spellings like "Deslelect All" or "Seamantics". Correcting labels is not what this change is about, and another bundle or a test might match those strings.

Here is an example. A lookup of "action.prev_obj_full" on the English bundle chain today finds no row in this table. Unless Constants_en happens to define it, which is probably not the case, getString throws MissingResourceException. With the new rows it returns "Show previous active object", which mirrors next_obj's "Show next active object". A lookup of "report.popup.mode.refresh_descr" moves the same way, from an exception to "Refresh the image". A lookup of an existing key such as "action.select_full" still returns "Graphic object selection mode". Its row is not moved or rewritten, so callers that work today get exactly what they got.

The only behaviour a caller can notice is that keys which used to be missing now resolve. For the action and menu builders that means descriptions appear where a fallback or blank showed before. That is the whole point. No key is renamed, and no existing value or row order changes except that new rows appear between them. Because a later duplicate would win, relative order only matters for duplicated keys, and I introduce none.

A test should pin this down through ResourceBundle.getBundle on this base name. First, for each of the new keys, getString returns the new English text. Second, a check on contents should assert that every key appears once, except the two known duplicates, so that a future row cannot override an earlier one by accident. A small loop can also check that the short key exists for every key ending in _full or _descr among the new rows, so no description is orphaned. One example is menu.editing_obj_options_full, whose base key menu.editing_obj_options is present, so it passes. Third, the tail row {"_", ""} should remain the last element, which the new rows do not disturb.

@@ -96,6 +96,37 @@
 			{"menu.redo_full", "Redo Changes"},
 			{"menu.delete_full", "Delete Graphic Object"},
 			{"menu.minimize_window_full","Minimize Current Window " },
+			{"menu.restore_window_full", "Restore All Minimized Windows"},
+			{"menu.cascade_window_full", "Arrange Windows in a Cascade"},
+			{"menu.setLeftRight_windows_full", "Arrange Windows Side by Side"},
+			{"menu.setTopBottom_windows_full", "Arrange Windows One Above Another"},
+
+			{"menu.open_full", "Duplicate Current Window"},
+			{"menu.save_full", "Save Changes"},
+			{"menu.parameters_full", "Edit Parameters"},
+			{"menu.print_obj_full", "Print Selected Object..."},
+			{"menu.print_page_full", "Print Current Page..."},
+			{"menu.choose_print_area_full", "Choose Area to Print..."},
+			{"menu.page_layout_full", "Set Up Page and Printer..."},
+
+			{"menu.cut_full", "Cut Selected Objects"},
+			{"menu.copy_full", "Copy Selected Objects"},
+			{"menu.paste_full", "Paste Objects"},
+			{"menu.select_all_full", "Select All Objects"},
+
+			{"menu.lnavigator_full", "Open Layer Navigator..."},
+			{"menu.legend_full", "Show or Hide Legend"},
+			{"menu.toolbar_full", "Show or Hide Toolbar"},
+			{"menu.editing_obj_options_full", "Editing Object Preferences..."},
+			{"menu.coord_catalog_full", "Open Coordinates Catalog..."},
+			{"menu.general_param_full", "Edit General Parameters..."},
+			{"menu.bcolor_full", "Choose Map Background Color"},
+			{"menu.set_bookmark_full", "Set Bookmark at Current Position"},
+			{"menu.goto_bookmark_full", "Go to Saved Bookmark"},
+			{"menu.add_layer_full", "Add New Layer"},
+
+			{"menu.help_help_full", "Show Help"},
+			{"menu.help_about_full", "About the Program..."},
 
 			{"menu.add_layer", "Add Layer"},
 
@@ -192,8 +223,23 @@
 
 			{"action.refresh_all_layers_full", "Refresh all layers"},
 			{"action.refresh_active_layer_full", "Refresh active layer"},
+			{"action.switch_legend_full", "Switch the legend view"},
 
 			{"action.select_full", "Graphic object selection mode"},
+			{"action.select_area_full", "Select graphic objects inside an area"},
+			{"action.select_circle_full", "Select graphic objects inside a circle"},
+			{"action.select_dialog_full", "Select graphic objects through a dialog"},
+			{"action.select_all_full", "Select all graphic objects"},
+			{"action.move_point_choice_full", "Move points of the selected object"},
+			{"action.move_cntr_choice_full", "Move a contour of the selected object"},
+			{"action.move_obj_choice_full", "Move the selected object"},
+
+			{"action.zoom_in_full", "Zoom in the map"},
+			{"action.zoom_out_full", "Zoom out the map"},
+			{"action.zoom_all_full", "Show the whole map in the window"},
+			{"action.zoom_in_object_full", "Zoom to the current object"},
+			{"action.zoom_in_selection_full", "Zoom to the selected objects"},
+			{"action.set_zoom_full", "Set the map scale"},
 			{"action.set_center_full", "Set center"},
 			{"action.measure_full", "Range measurement"},
 			{"action.navigation_full", "Navigation mode"},
@@ -205,10 +251,13 @@
 			{"action.print_settings_full", "Print settings..."},
 
 			{"action.semantic_full", "View semantics"},
+			{"action.semantic_active_full", "Show selected objects of the active layer in semantics"},
+			{"action.semantic_all_full", "Show all selected objects in semantics"},
 
 			{"action.attach_full", "Attach to current object"},
 
 			{"action.procedure_full", "Execute procedure"},
+			{"action.service_operations_full", "Execute service operations"},
 
 			{"action.escape", "Cancel"},
 			{"action.escape_full", "Cancel"},
@@ -271,6 +320,10 @@
 		  {"lnavigator.popup.switch_off", "Turn off"},
 		  {"lnavigator.popup.activate", "Make active"},
 		  {"lnavigator.popup.properties", "Properties"},
+		  {"lnavigator.popup.switch_on_full", "Turn the layer on"},
+		  {"lnavigator.popup.switch_off_full", "Turn the layer off"},
+		  {"lnavigator.popup.activate_full", "Make the layer active"},
+		  {"lnavigator.popup.properties_full", "Show layer properties"},
 
 		  //--- StatusBar Panel [pack]
 		  {"status.from", " from "},
@@ -397,6 +450,15 @@
 	     {"report.popup.position.init_descr", "Init position"},
 	     {"report.popup.procedure.rebind_descr", "Scripts binding"},
 	     {"report.popup.view_settings_descr", "Show selected feature settings"},
+
+	     {"report.popup.view_descr", "View settings"},
+	     {"report.popup.color_descr", "Color settings"},
+	     {"report.popup.create_descr", "Create a new object"},
+	     {"report.popup.mode_descr", "Choose the mode"},
+	     {"report.popup.mode.refresh_descr", "Refresh the image"},
+	     {"report.popup.scale_descr", "Set the scale"},
+	     {"report.popup.position_descr", "Position settings"},
+	     {"report.popup.procedure_descr", "Execute procedures"},
 
 	     {"report.popup.selection_tree", "Selection tree"},
 	     {"report.popup.selection_tree_descr", "Show selection tree"},
@@ -733,6 +795,7 @@
             {"action.repaint_screen_full", "Repaint screen"},
             {"action.deselect_full", "Cancel selection"},
             {"action.next_obj_full", "Show next active object"},
+            {"action.prev_obj_full", "Show previous active object"},
 
             {"_", ""}
 };
